Single-choice options can misbehave or crash on release, because the code that clears the earlier choice trusts its saved state without checking it. On the first tap there is no earlier tap yet. The saved position then probably maps to no option, and the saved icon and layout are still empty. A release on a row that has lost its adapter position also overwrites the recorded selection with a position that matches no option. A recycled view can make "clear the previous row" blank the row that was just checked. Tapping must never crash and must never undo the new choice.

On ACTION_UP, while a select listener is registered, the listener first moves the adapter's current selection fields into the previous ones. It then records this row's adapter position, icon and layout as the current ones and toggles this option. If the tapped row differs from the recorded previous position, it clears the previous option by reading adapter.options at previousPosition - 1. If that option is checked, it unchecks it and repaints adapter.previousIcon and adapter.previousLayout. Every one of these steps assumes the previous fields describe a real earlier tap. Nothing checks that.

The first release breaks that assumption. No tap has happened yet, so previousPosition receives whatever selectedPosition was set to when the adapter was built, and previousIcon and previousLayout receive currentIcon and currentLayout, which are still null. The initial selectedPosition is probably -1 or 0, because the code subtracts one to skip a header row. Either value makes the index negative, and options.get throws an IndexOutOfBoundsException before the listener is ever notified. If the initial value does map to an option that the data marks as checked, the lookup succeeds, and the repaint then hits a null previousIcon.

The second weakness is the position itself. holder.getAdapterPosition() returns -1 when the row is being removed or its data is changing, and the code stores that value in selectedPosition without looking at it. That release is wrong in two ways. It compares -1 against the old selection and clears options.get(previousPosition - 1), which may be valid and checked, so it unchecks a real answer for a tap it cannot place. It also leaves selectedPosition at -1. On the next release, previousPosition becomes -1, the lookup index becomes -2, and the crash comes back.

The third weakness comes from recycling. The icon and layout saved for the previous row are view objects, not rows. After a scroll, the ImageView once bound to the previous row may now be the one showing the row being tapped. This row has just been drawn as checked. If the earlier option is still checked in the data, the clearing step repaints previousIcon, which is this very icon, as unchecked. The data then says this option is checked while the screen shows it empty.

I want one rule: a release that cannot be placed does nothing, and clearing the earlier choice happens only when every piece it needs is valid. So I read the adapter position once, at the top of the ACTION_UP branch. The whole selection step, including the field shift, runs only when a listener is present and the position is zero or more. A release without a position then leaves previousPosition, selectedPosition and the saved views exactly as they were, and the listener is not notified, since there is no row to report. The comment at the notify call says it runs on every release, so I reword it to say every recorded release. The class header also promised that release toggles whenever a select listener is registered, so it gains both conditions.

I move the clearing into a small private method. There it can return early without adding more nesting to onTouch. It computes previousPosition - 1 and returns if the result is negative or not below options.size(). Then it reads the option and returns unless that option is checked. From there it unchecks the option as before. It repaints previousIcon only if that icon is not null and is not the icon of the row just tapped, and it applies the same test to previousLayout. The data is still always corrected, so the single-choice state in options stays right even when a view cannot safely be repainted. A recycled view will be redrawn from that data when it is bound again, which is probably what the adapter's convert does. The worked example that explained the minus-one mapping moves into the method's comment, still true, together with a note on why the first release is skipped.

I considered a different fix: search adapter.options for any checked entry other than this one and clear it, instead of trusting previousPosition. That would also cover answers loaded as already checked. But this class holds views only for the previous row, so any other row it cleared would stay drawn as checked until something refreshed it. Refreshing would mean calling notify methods on the adapter, which this listener does not use today. Guarding the existing path keeps the behaviour the comments describe and removes the crashes.

The two toggle branches stay untouched, and so does the index mapping. Take a normal sequence: position 2 is checked and then position 3 is tapped. previousPosition is 2, the index is 1, options.get(1) is checked, and it is cleared and repainted as before. The icons belong to different rows, so both repaints happen. Tapping the same row twice still only toggles it, because that branch never calls the clearing step.

Now take a first tap on position 2, assuming the initial selectedPosition is -1. Today previousPosition becomes -1, selectedPosition becomes 2, this option is checked, and options.get(-2) throws. With the new lines, the option is checked, the index -2 fails the bounds test, nothing else is touched, and the listener receives the holder and the checked option. If the initial value were instead 1, with the option at index 0 checked by the data, today's code would NPE on previousIcon. The new lines uncheck that option in the data and skip the repaint, because previousIcon is null.

A release with position -1 today becomes the recorded selection and may clear a real checked answer. With the new lines it returns false without changing anything, and the WebView still gets the event, because the method's return value is unchanged. The DOWN and MOVE handling and the intercept requests stay as they are.

Tests should pin down a first release with each plausible initial selectedPosition: no exception, and the listener called once. A release with position -1 should leave every selection field and every option unchanged and should not notify. A move from position 2 to 3 should still clear index 1 and repaint the saved views. When previousIcon is the same object as this row's icon, the current row must still show as checked while the earlier option becomes unchecked in the data.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a single-choice option's WebView. While pressed, it stops the parent from
  * intercepting the gesture. On release it toggles this option, clears the previously selected one
- * if that is still checked, and notifies the adapter's select listener. When no select listener is
- * registered, release changes nothing.
+ * if that is still checked and still maps to an existing option, and notifies the adapter's select
+ * listener. When no select listener is registered, or the row no longer has an adapter position,
+ * release changes nothing.
  */
 package com.talvivel.ruidacloud.homework.fillblank;
 
@@ -42,12 +43,16 @@
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             view.getParent().requestDisallowInterceptTouchEvent(false);
+            // A row that is being removed or rebound reports a negative adapter position. Recording
+            // it would leave selectedPosition matching no option, so such a release is ignored and
+            // the selection fields keep describing the last real tap.
+            int position = holder.getAdapterPosition();
             // Shifts the current selection into the previous fields before recording this row, so
             // the previous fields always describe the tap before this one.
-            if(adapter.selectListener!=null ){
+            if(adapter.selectListener!=null && position >= 0){
                 //记录选中position
                 adapter.previousPosition=adapter.selectedPosition;
-                adapter.selectedPosition = holder.getAdapterPosition();
+                adapter.selectedPosition = position;
                 //记录选中view
                 adapter.previousIcon = adapter.currentIcon;
                 adapter.currentIcon = icon;
@@ -84,25 +89,45 @@
                         icon.setImageDrawable(adapter.mContext.getResources().getDrawable(R.drawable.item_answer_ok));
                         layout.setBackground(adapter.mContext.getResources().getDrawable(R.drawable.shape_answer_check_bg));
                     }
-                    // Adapter position minus one gives the list index. For example, after checking
-                    // position 2 and then tapping position 3, previousPosition is 2, and
-                    // options.get(1) is the option cleared here together with its recorded icon
-                    // and layout.
-                    QuestionOption lastOption = adapter.options.get(adapter.previousPosition - 1);
-                    if(lastOption.isCheck()){
-                        //根据上次选中的item位置，得到上次的对象QuestionOption，改变状态
-                        lastOption.setCheck(false);
-                        //根据上次选中的展示view,改变view对象
-                        adapter.previousIcon.setImageDrawable(adapter.mContext.getResources().getDrawable(R.drawable.item_answer_no));
-                        adapter.previousLayout.setBackground(adapter.mContext.getResources().getDrawable(R.drawable.shape_answer_normal_bg));
-                    }
+                    // Clears the previously selected option if it is still checked; see
+                    // clearPreviousSelection for the cases that are skipped.
+                    clearPreviousSelection();
                 }
-                // Called on every release while a listener is present, whether the option ended up
-                // checked or unchecked; the listener can read option.isCheck().
+                // Called on every recorded release while a listener is present, whether the option
+                // ended up checked or unchecked; the listener can read option.isCheck().
                 adapter.selectListener.onOptionSelect(holder,option);
             }
         }
         // Returning false lets the WebView still handle the touch.
         return false;
     }
+
+    /**
+     * Clears the option recorded as previously selected. Adapter position minus one gives the list
+     * index. For example, after checking position 2 and then tapping position 3, previousPosition
+     * is 2, and options.get(1) is the option cleared here together with its recorded icon and
+     * layout. On the first release there is no earlier tap, so previousPosition still holds the
+     * adapter's initial value and the recorded icon and layout are null. A position that maps
+     * outside the options is skipped instead of being read.
+     */
+    private void clearPreviousSelection() {
+        int lastIndex = adapter.previousPosition - 1;
+        if(lastIndex < 0 || lastIndex >= adapter.options.size()){
+            return;
+        }
+        QuestionOption lastOption = adapter.options.get(lastIndex);
+        if(!lastOption.isCheck()){
+            return;
+        }
+        //根据上次选中的item位置，得到上次的对象QuestionOption，改变状态
+        lastOption.setCheck(false);
+        //根据上次选中的展示view,改变view对象
+        // A recycled view that now shows the tapped row must keep the state just set for that row.
+        if(adapter.previousIcon != null && adapter.previousIcon != icon){
+            adapter.previousIcon.setImageDrawable(adapter.mContext.getResources().getDrawable(R.drawable.item_answer_no));
+        }
+        if(adapter.previousLayout != null && adapter.previousLayout != layout){
+            adapter.previousLayout.setBackground(adapter.mContext.getResources().getDrawable(R.drawable.shape_answer_normal_bg));
+        }
+    }
 }
